Sending a completed registration only works when the one messaging app the share intent is bound to is installed. When that app is missing, the user just gets an empty chooser, and the "not installed" toast never appears. When the bound app is absent, the user should be told so and offered the chance to send the same text through any other app that accepts plain text, or to cancel.

Today `sendWhatsapp` builds an ACTION_SEND intent with type text/plain and calls `setPackage` to bind it to one package. It then tests `whatsappIntent != null` before attaching the text and starting a chooser titled "Send Message.". The intent was created with `new` a few lines earlier, so that test can never fail, and the else branch with the "WhatsApp not Installed" toast is dead code. On a device without the bound package, the chooser has nothing to list. The user is left with an empty chooser and no way to send the registration text, even if a mail or SMS app is installed.

The right question to ask is whether anything resolves the bound intent. `resolveActivity(getPackageManager())` answers that directly and returns null when no activity in that package handles the send. I would rather check that than catch an exception, because the chooser wrapper does not throw when its target list is empty. It simply shows nothing. When the bound app resolves, behaviour stays as now: the same chooser title and the same EXTRA_TEXT. I also move `putExtra` before the check, so the text is attached whichever way the send goes.

For the missing case I use a small alert built the way `checkInternet` builds its own, with an `AlertDialog.Builder`, the title "Error!" and the existing not-installed text as its message. It has two buttons: "Other App" and "Cancel". "Other App" builds a fresh text/plain send intent carrying the same string, with no package set, and runs it through the same chooser title. I keep this in its own method taking the final string instead of silently dropping `setPackage`. That way the preferred app stays the default whenever it exists, and the user decides whether the data goes anywhere else. Cancel just closes the alert.

One edge case is a device where nothing at all handles text/plain. The fallback intent is checked with `resolveActivity` too, and if it is also null a short toast says no app can send the message, rather than opening another empty chooser. The class header comment and the Javadoc on `sendWhatsapp` both describe the intent as bound to one package with no alternative, so I reword both to mention the fallback. Nothing else in the file changes. The validation, the message format and the mode handling stay as they are.

Take a valid form whose text starts "Name=Ravi\nReg.Mob=9876543210…" on a phone with the bound app installed. Today and afterwards, the chooser titled "Send Message." opens with that text. On a phone without it, the present code opens an empty chooser and the text goes nowhere. With the new lines, an "Error!" alert appears, and tapping "Other App" opens a chooser listing every plain-text sender with the identical string. A test should pin down both branches: that the bound intent still carries the package and the extra, and that the fallback intent carries the same extra with no package.

@@ -2,7 +2,9 @@
  * Start screen that warns when no network is active, then acts on the checked radio button: three
  * choices set AppUtils.COMM_MODE to 1, 2 or 3 and open HomeScreenActivity or LoginActivity, and
  * the fourth opens a full-screen registration form. The form checks its fields, joins them into
- * labelled lines and passes the text through a chooser to a share intent bound to one package.
+ * labelled lines and passes the text through a chooser to a share intent bound to one package;
+ * when that package is not installed, an alert offers to send the same text through any other
+ * app that takes plain text.
  * Back press resets COMM_MODE to 1, shows the home screen and ends the process.
  */
 package com.mellatix.mobilerecharge.eprsmoney;
@@ -236,22 +238,44 @@
 	
 	/**
 	 * Sends the text as a text/plain ACTION_SEND intent limited by setPackage to one app, shown
-	 * through a chooser titled "Send Message.".
+	 * through a chooser titled "Send Message.". If that app is not installed, offers other apps.
 	 */
 	private void sendWhatsapp(String fnlstr) {
 		Intent whatsappIntent = new Intent(android.content.Intent.ACTION_SEND);
 		whatsappIntent.setType("text/plain");
+		whatsappIntent.putExtra(Intent.EXTRA_TEXT, fnlstr);
 		whatsappIntent.setPackage("com.whatsapp");
-		if (whatsappIntent != null) {
-		    whatsappIntent.putExtra(Intent.EXTRA_TEXT, fnlstr);
+		// The intent itself is never null; ask the package manager whether the bound app is there.
+		if (whatsappIntent.resolveActivity(getPackageManager()) != null) {
 		    startActivity(Intent.createChooser(whatsappIntent, "Send Message."));
-		    
 		} else {
-		    Toast toast = Toast.makeText(this, "WhatsApp not Installed", Toast.LENGTH_SHORT);
-		    toast.show();
+		    offerOtherApps(fnlstr);
 		}
-	
-		
+	}
+
+	/**
+	 * Tells the user the bound app is missing and lets them send the same text through any app
+	 * that accepts text/plain, or cancel.
+	 */
+	private void offerOtherApps(final String fnlstr) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Error!");
+		builder.setMessage("WhatsApp not Installed");
+		builder.setPositiveButton("Other App", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
+				sendIntent.setType("text/plain");
+				sendIntent.putExtra(Intent.EXTRA_TEXT, fnlstr);
+				if (sendIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(Intent.createChooser(sendIntent, "Send Message."));
+				} else {
+					Toast.makeText(MobileRechargeActivity.this,
+							"No app can send this message.", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 
 	/**
